Device selection ignores the state that adb reports for each device. A device listed as offline, unauthorized or without permissions is treated like a working one. It can be picked as the only target, and an explicit -device that names it passes the check. The real command then fails later with a generic error, or, for installs, may even look successful. An unusable device also counts toward the "more than one device" rule. Only online devices should be chosen or accepted as targets. When the named device, or every attached device, is unusable, the error (code 15) should name the device and its state.

Today getADBDevices runs adb devices and keeps only the first column of each line. It uses the pattern ^([^\t\n\r]+)\t[^\t]+$, which requires a tab and some state after it but never captures that state. Every listed device therefore looks the same to the rest of the class, whatever adb says about it. getADBDevice picks the single entry, and getADBCommandArgs checks an explicit serial with nothing more than devices.contains(m_device).

adb lists devices in several states besides device. The common ones are offline, unauthorized on newer devices, and "no permissions" when the host cannot open the USB node. None of these accept shell, install or forward requests. Because the state is thrown away, the class happily builds adb -s serial install path for such a device.

The outcome is worse than a confusing message. Take stdout of "List of devices attached\nemulator-5554\toffline\n". getADBDevice returns emulator-5554, m_device caches it, and installApplication runs the install with ignoreStdErr set to true. adb most likely reports the offline device on stderr, which is ignored. stdout then holds no line starting with Failure, so installApplication returns normally and the install probably looks successful. uninstall and launch fare a little better, but they end in the generic "Failed to ..." code 14, with nothing pointing at the device.

There is a second symptom. With "0123456789ABCDEF\tdevice\nemulator-5554\toffline\n", the list has two entries. getADBDevice throws "Must specify -device parameter when more than one device is available", even though only one device could possibly run the command.

I want the state to travel with the serial. getADBDevices becomes getADBDeviceStates and returns a map from serial to state. It is a LinkedHashMap, so adb's listing order survives and "the first unusable device" has a stable meaning. The pattern becomes ^([^\t\n\r]+)\t([^\t\n\r]+)$ and the second group is trimmed. The old [^\t]+ could run across line breaks up to the end of input. That never mattered while the group was discarded, but it would have glued a trailing "\n\n" onto the last state. Excluding \r and \n keeps the state to its own line. Java's multiline $ matches before a \r\n pair as a whole, so Windows line endings still give "device" and not "device\r". Both methods are private, so renaming is safe. The only users are getADBDevice and getADBCommandArgs, and I update both.

I considered filtering unusable devices out inside the listing method and keeping its List return. That would fix selection but lose the information the errors need. For an explicit device we must tell "not attached at all" apart from "attached but offline". The first keeps today's InvalidInputException "Invalid <device> specified". The second gets a message naming the state. So the raw map is the right shape, and the decisions belong in the two callers.

getADBDevice now splits the map into online serials and remembers the first unusable one. An empty map still throws "No Devices Detected" with code 15, exactly as before. If nothing is online but something is listed, it throws ADTException code 15 with a message built from that first unusable serial and its state. Code 15 fits because it already means no usable device. More than one online device still gives the same InvalidInputException asking for -device. Exactly one online device is returned, even when offline devices sit beside it. That is the one deliberate relaxation: an offline neighbour no longer forces the user to pass -device.

In getADBCommandArgs the explicit-device branch looks the serial up in the map. A missing key keeps the old InvalidInputException. A state other than device now throws the same ADTException code 15 with the descriptive message, before any command runs. The else branch still caches whatever getADBDevice returns. Its comment moves from "single detected device" to "single online device", since that is now what gets cached.

The messages come from a small static helper taking the serial and the state. offline, unauthorized and anything starting with "no permissions" get a hint about what to do. bootloader and recovery are named as modes. Any other state falls back to "is not ready (state)", so an unknown future state still produces something honest. The "no permissions" check is a prefix test because adb may append a parenthesised explanation to that state. Applied to the offline emulator above, the helper gives "Device emulator-5554 is offline; reconnect it or restart adb".

I rejected two alternatives the surrounding code might suggest. One is adb wait-for-device before each command: it can block forever on an unauthorized device, and every _execADB call already pays for a start-server round trip. The other is retrying the command and reading adb's stderr, which has no fixed wording and is ignored for installs anyway. Checking the state up front is cheap. getADBCommandArgs already lists devices once for any command with a parameter.

Some edge cases. Several devices without permissions are often all listed with the same placeholder serial. The map collapses them into one entry, which is harmless because none of them is usable. A state that trims to empty is not device, so it is rejected with "is not ready ()" rather than selected. installRuntime calls getADBDevice when no device is set, so its emulator-versus-device choice now only looks at online serials. When m_device is set, installRuntime does not check it directly, but installApplication then goes through getADBCommandArgs, which rejects an offline device before anything runs.

A few things stay as they are. The devices listing itself still passes a null param, so it never recurses into device selection. Adding -s for a cached m_device is unaffected. setDeviceID still stores the serial without checking. Its comment is extended to say the device must also be listed as online at the next parameterised command. The two java.util imports the map needs are the only other additions.

A test should feed the parser stdout with \r\n endings and a trailing blank line, and check that the states come out as plain "device" and "offline". With one online and one offline device, getADBDevice should return the online serial. With only an unauthorized device, the result should be code 15 and a message containing that serial. An explicit -device naming an offline serial should give code 15. An explicit -device naming an absent serial should still give "Invalid <device> specified".

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
      * by getADBCommandArgs when exactly one device is attached, and later commands reuse it.
      */
     private String m_device;
+
+    /**
+     * State that adb devices reports for a device which accepts commands.
+     */
+    private static final String ONLINE_STATE = "device";
     
     public AndroidDeviceOperations()
     {
@@ -56,6 +63,37 @@
 	
 	return APKOutputStream.getPackageName(appID);
     }
+
+    /**
+     * Builds the error text for a device that adb lists but that cannot run commands. Known states
+     * get a hint about what to do; any other state is quoted as it was reported.
+     */
+    private static String describeDeviceState(String serial, String state)
+    {
+        String reason;
+        if(state.equalsIgnoreCase("offline"))
+        {
+            reason = "is offline; reconnect it or restart adb";
+        }
+        else if(state.equalsIgnoreCase("unauthorized"))
+        {
+            reason = "has not authorized this computer; accept the USB debugging prompt on the device";
+        }
+        else if(state.toLowerCase().startsWith("no permissions"))
+        {
+            reason = "cannot be accessed because of insufficient permissions";
+        }
+        else if(state.equalsIgnoreCase("bootloader") || state.equalsIgnoreCase("recovery"))
+        {
+            reason = "is in " + state + " mode";
+        }
+        else
+        {
+            reason = "is not ready (" + state + ")";
+        }
+
+        return "Device " + serial + " " + reason;
+    }
     
     /**
      * Returns capture group 1 of the first match, with ^ and $ matching at each line. Empty source
@@ -75,32 +113,54 @@
     
     
     /**
-     * Picks the only attached device: none gives ADTException code 15, and more than one asks for
-     * -device instead of guessing.
+     * Picks the only attached device that adb reports as online. Devices in other states, such as
+     * offline or unauthorized, cannot run commands and are never chosen. None attached gives
+     * ADTException code 15; only unusable ones attached also gives code 15, naming the first of
+     * them and its state; more than one online device asks for -device instead of guessing.
      */
     private String getADBDevice() throws IOException, InvalidInputException
     {
-        List<String> devices = getADBDevices();
+        Map<String, String> devices = getADBDeviceStates();
         if(devices.size() == 0)
         {
             throw new ADTException("No Devices Detected", 15);
         }
 
-        if(devices.size() > 1)
+        List<String> online = new ArrayList<String>();
+        String unusable = null;
+        for(Map.Entry<String, String> device : devices.entrySet())
+        {
+            if(ONLINE_STATE.equals(device.getValue()))
+            {
+                online.add(device.getKey());
+            }
+            else if(unusable == null)
+            {
+                unusable = device.getKey();
+            }
+        }
+
+        if(online.size() == 0)
+        {
+            throw new ADTException(describeDeviceState(unusable, devices.get(unusable)), 15);
+        }
+
+        if(online.size() > 1)
         {
             throw new InvalidInputException("Must specify -device parameter when more than one device is available");
         }
         
-        return devices.get(0);
-    }
-
-    
-    /**
-     * Runs adb devices and collects the first column of each line. The pattern needs a tab
-     * followed by a state with no further tab, so a line like emulator-5554, tab, device yields
-     * emulator-5554, while a header line with no tab is skipped.
-     */
-    private List<String> getADBDevices() throws IOException, InvalidInputException
+        return online.get(0);
+    }
+
+    
+    /**
+     * Runs adb devices and maps the first column of each line to the state in the second, in the
+     * order adb lists them. A line like emulator-5554, tab, device gives emulator-5554 with state
+     * device, while a header line with no tab is skipped. The state ends at its own line, so a
+     * carriage return or a trailing blank line never becomes part of it.
+     */
+    private Map<String, String> getADBDeviceStates() throws IOException, InvalidInputException
     {
         // A null param keeps getADBCommandArgs from choosing a device here, which would call back
         // into this method.
@@ -117,13 +177,13 @@
             throw new ADTException("Unable to enumerate devices", 13);
         }
 
-        Pattern devicePatt = Pattern.compile("^([^\t\n\r]+)\t[^\t]+$", Pattern.MULTILINE);
+        Pattern devicePatt = Pattern.compile("^([^\t\n\r]+)\t([^\t\n\r]+)$", Pattern.MULTILINE);
         Matcher match = devicePatt.matcher(stdout);
-        List<String> results = new ArrayList<String>();
+        Map<String, String> results = new LinkedHashMap<String, String>();
 
         while(match.find())
         {
-            results.add(match.group(1));
+            results.put(match.group(1), match.group(2).trim());
         }
 
         return results;
@@ -147,20 +207,27 @@
 
         if(param != null)
         {
-            // An explicitly set serial must appear in the current adb devices output.
+            // An explicitly set serial must appear in the current adb devices output and be online.
             if(m_device != null && m_device.length() != 0)
             {
                 // Check parameter
-                List<String> devices = getADBDevices();
-                if(!devices.contains(m_device))
+                Map<String, String> devices = getADBDeviceStates();
+                String state = devices.get(m_device);
+                if(state == null)
                 {
                     throw new InvalidInputException("Invalid <device> specified");
                 }
+
+                // A listed device that is offline or unauthorized would fail every command.
+                if(!ONLINE_STATE.equals(state))
+                {
+                    throw new ADTException(describeDeviceState(m_device, state), 15);
+                }
             }
             else
             {
-                // Caching the single detected device means later commands keep targeting it even
-                // if more devices are attached afterwards.
+                // Caching the single online device means later commands keep targeting it even
+                // if more devices are attached or come online afterwards.
                 m_device = getADBDevice();
             }
         }
@@ -530,8 +597,8 @@
 
     
     /**
-     * No check is made here; the serial is tested against adb devices the next time a command with
-     * a parameter is built.
+     * No check is made here; the next time a command with a parameter is built, the serial must be
+     * listed by adb devices and reported as online.
      */
     public void setDeviceID(String deviceID)
     {
